Opening the approvals bottom sheet from the CAB members screen is more roundabout than it needs to be. The click handler hands over three ids and the activity itself, although the method it calls belongs to the same activity and already reads the approval comment from the view model. Building the list adapter also goes through a helper that only forwards its argument. Please simplify both paths so that each value has one obvious source and the ids cannot be mixed up on the way. The sheet and the list must receive exactly what they receive today.

The click listener on `binding.changeAction` calls `openApprovalsActionBottomSheetFragment` with `viewModel.entityId`, `viewModel.approvalLevelId`, `viewModel.approvalId` and `this`. The method accepts them as `requestId`, `approvalLevelId`, `approvalId` and `iApprovalLevelInterface`, and passes them straight to the `ApprovalsActionBottomSheetFragment` constructor. It is a private member of the same activity, so it can reach every one of those values itself. It already does so for the last constructor argument, `viewModel.approvalComment`.

That mixture is the real awkwardness. Four values arrive as parameters and a fifth comes directly from the view model, so a reader has to check two places to learn what the sheet is given. The first id also changes its name on the way, from `entityId` to `requestId`. Three of the parameters are plain `String` values in a row, so swapping two of them in the click handler would still compile and would open the sheet for the wrong level or approval.

`getCabMembersListAdapter` is a smaller case of the same thing. It takes the approver list, adds `this`, and returns a `CabMembersListAdapter`. It makes no decision and hides no detail, yet the observer has to go through it. Its parameter type is also what brings `MyPendingApprovalsResponse` into this activity, because the observer infers its list type from `getApprovalList` and never spells it out.

I will therefore let `openApprovalsActionBottomSheetFragment` take no parameters and read all its values from `viewModel`, with `this` as the callback receiver. I prefer this to keeping the parameters and adding the comment as a fifth one. That would be consistent too, but it would lengthen a call whose arguments never vary. I also prefer it to moving the constructor call into the click listener, because the method name says what the click does. A short comment on the method will state that the ids have to be stored before it runs, since the signature no longer shows that dependency.

Take an `entityId` of "42", an `approvalLevelId` of "7" and an `approvalId` of "13". Today the click passes "42", "7", "13" and the activity to the method, and the fragment constructor gets the changes API key, "42", "7", "13", the activity and the approval comment. With the simpler method the click passes nothing, and the constructor gets the same six arguments in the same order. The ids are read from the view model when the button is clicked in both versions, so a value that changes between creation and the click is treated the same way.

The sheet is currently held in a local variable only so that `show` can be called with the fragment's own `tag`. I can call `show` inside `apply` on the new fragment, where `tag` resolves to the fragment's property and `supportFragmentManager` still comes from the activity. The constructor arguments are evaluated outside that block, so `this` among them remains the activity. The tag passed to `show` is still whatever the new fragment holds at that moment.

In the observer, `CabMembersListAdapter(approvalList!!, this)` replaces the helper call. `this` inside that lambda is the activity, which matches the `CabMembersActivity` parameter that the adapter's constructor declares. The `!!` stays on the same statement, so a null list still fails there, and the comment below that refers to it remains true. For a list of two approvals, the adapter is built from the same two-element list as before, and `setItems` still receives that list afterwards. Once the helper is gone, the `MyPendingApprovalsResponse` import has no use and should go with it.

Nothing outside the activity is affected, because both methods are private. `ChangeDetailsActivity` starts this screen through an intent, and the class name it depends on does not change. An existing approvals test waits until this screen displays an approver, which exercises the adapter path. For the sheet, a useful check would give the three ids different values, click the action button and confirm that each one reaches its own constructor argument, since equal values would hide a swap.

@@ -17,7 +17,6 @@
 import com.calvodex.sdp.msp.databinding.ActivityCabMembersBinding
 import com.calvodex.sdp.msp.fragment.ApprovalsActionBottomSheetFragment
 import com.calvodex.sdp.msp.model.ApprovalComment
-import com.calvodex.sdp.msp.model.MyPendingApprovalsResponse
 import com.calvodex.sdp.msp.viewmodel.ApprovalsViewModel
 
 class CabMembersActivity : BaseActivity(), ApprovalLevelInterface{
@@ -54,12 +53,7 @@
         fetchCabMembers()
 
         binding.changeAction.setOnClickListener {
-            openApprovalsActionBottomSheetFragment(
-                viewModel.entityId,
-                viewModel.approvalLevelId,
-                viewModel.approvalId,
-                this
-            )
+            openApprovalsActionBottomSheetFragment()
         }
 
     }
@@ -85,7 +79,7 @@
             viewModel.approvalLevelId,
             viewModel.entityId
         ).observe(this) { approvalList ->
-            val cabMemberAdapter = getCabMembersListAdapter(approvalList!!)
+            val cabMemberAdapter = CabMembersListAdapter(approvalList!!, this)
             // Each emitted list builds a fresh adapter that replaces the previous one; the
             // observer expects a non-null list because of the !! above.
             cabMemberAdapter.setItems(approvalList)
@@ -103,34 +97,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun openApprovalsActionBottomSheetFragment(
-        requestId: String,
-        approvalLevelId: String,
-        approvalId: String,
-        iApprovalLevelInterface: ApprovalLevelInterface
-    ) {
-        val approvalsActionBottomSheetFragment = ApprovalsActionBottomSheetFragment(
+    /**
+     * Takes the ids and the comment from the view model, so they must be stored there before this
+     * runs. The sheet reports back to this activity through ApprovalLevelInterface.
+     */
+    private fun openApprovalsActionBottomSheetFragment() {
+        ApprovalsActionBottomSheetFragment(
             getString(R.string.changes_api_key),
-            requestId,
-            approvalLevelId,
-            approvalId,
-            iApprovalLevelInterface,
+            viewModel.entityId,
+            viewModel.approvalLevelId,
+            viewModel.approvalId,
+            this,
             viewModel.approvalComment
-        )
-
-        approvalsActionBottomSheetFragment.show(
-            supportFragmentManager,
-            approvalsActionBottomSheetFragment.tag
-        )
-    }
-
-    private fun getCabMembersListAdapter(
-        approverList: ArrayList<MyPendingApprovalsResponse.Approval>
-    ): CabMembersListAdapter {
-        return CabMembersListAdapter(
-            approverList,
-            this
-        )
+        ).apply { show(supportFragmentManager, tag) }
     }
 
     override fun displayMessage(title: Int, result: String) {
